Screens that list favorited posts can supply their own handler for photo taps, but not for video taps. Tapping a video's media area or play icon always goes to the shared click listener, so a screen cannot start playback from there. Let a caller optionally receive those taps, along with the tapped view and the favorite being shown. Callers that don't opt in must keep today's video behavior.

Reused rows must also respond only for the post they now show: no leftover video taps on a photo post, and no leftover photo taps on a video post.

The two kinds of media are treated unevenly. For photos, the binder has a public imageCallback, and the photo branch assigns it to the grid's listener. For videos, the frame and the play icon are both given clickListener, the shared one, and nothing public lets a caller step in. The header comment says the same: publishType 2 sends frame and icon clicks to the shared click listener.

That matters because the natural response to a play icon is to play, while a shared listener probably does something more general, such as opening the post. A screen that wants playback would have to change the shared listener and work out from the tapped view what was meant. A separate, optional callback for video taps fits how photo taps are already handled.

I make it a public field beside imageCallback, set before binding. The adapter already assigns item.imageCallback that way with a position-specific listener, so a second field follows a pattern callers know. A constructor argument would be a poorer fit, because the adapter creates the item with no arguments and that call has to keep working.

For the callback's shape, a plain View.OnClickListener would be the smallest choice, but it would tell the caller only which view was touched. The binder already holds the favorite at bind time, so I pass it along with the view. The caller then needs no tags or position bookkeeping, and can still tell the frame from the icon if it cares. This calls for a small nested interface, in the same spirit as the image listener type nested in the grid class.

When the field is null, the video branch has to behave as it does now. I put that choice in one helper that returns clickListener itself when there is no callback, and otherwise a listener that forwards the view and the favorite. The frame and the icon receive the same object in either case, so they cannot drift apart. The callback is read at bind time, which matches imageCallback: assigning the field later takes effect at the next bind.

Row reuse needs care. Today the video branch sets click listeners on the frame and the icon, and the photo branch only hides the icon and assigns the grid's listener. Nothing in the photo branch removes the frame's listener. The reverse gap exists too: the video branch's own comment admits that the grid's image listener is not assigned there, so whatever a photo post left behind stays in place.

With only the shared listener involved, the frame leftover is a quiet flaw. With the new callback it would be plainly wrong, because the forwarding listener holds a particular favorite. Suppose a row shows video post A and is then reused for photo post B. Under the present lines the frame keeps the clickListener it got for A, and a tap that reaches the frame still fires it. If I added the callback and nothing else, that tap would report A while B is on screen. With the new lines, binding B clears the frame and the icon first and then gives the grid B's imageCallback, so A is gone.

The opposite order works as follows. A row shows photo post B with an image listener built for position 4, then gets video post C. At present the grid still holds the position 4 listener next to C's play icon. After the change, binding C sets the grid's listener to null and attaches C's listener to the frame and the icon. A null grid listener should be no new condition, since a video row that never showed photos has probably never had one assigned, but the grid's handling of it is worth a quick check.

Clearing the frame has one trap on Android. setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a frame that swallows taps and does nothing. I therefore call setClickable(false) afterwards on both the frame and the icon, and touches in the gaps can pass through to the row. This assumes the layout does not itself declare those views clickable, which still has to be checked. The video path needs no matching call, since attaching a listener makes the views clickable again.

I put the attaching and detaching on the view holder, because it owns the three views involved, and bindView then only says which kind of clicks the row should have. Clearing everything at the top of bindView for all posts would also work, but it would touch the grid's listener earlier than the photo branch does today. I prefer to settle the listeners where each branch already does so.

The branch for a null or empty photo list hides the frame, the grid and the icon, so nothing there can be tapped. I still detach there: otherwise a hidden frame would hold on to the previous favorite and the caller's callback for as long as the row stays empty. It costs one call and leaves all three branches with a definite state.

Existing callers notice little. A video row without the new callback still sends both taps to clickListener, and a photo row still gives imageCallback to the grid. The intended difference is limited to reused rows, which stop answering for an earlier post. The header comment and the comment in the video branch both describe the old routing, so they have to be brought up to date.

Tests should pin the routing and the reuse. With no callback, clicking the frame and clicking the icon should each reach clickListener once. With a callback, each click should deliver the clicked view and the bound favorite, and clickListener should stay silent. Binding a video and then photos on one holder should leave the frame with no click listener and not clickable, and the grid holding the current imageCallback. Binding photos and then a video should leave the grid's listener null, and binding an empty list after either should leave nothing attached.

@@ -2,7 +2,9 @@
  * Row binder for favorited feed posts that carry photos or a video. After the shared header and
  * summary are bound, the photo URLs fill a nine-grid image layout inside a media frame.
  * publishType 2 is handled as a video: a sized play icon appears, and frame and icon clicks go to
- * the shared click listener. Any other type hides the icon and hands image taps to imageCallback.
+ * videoCallback, or to the shared click listener when no videoCallback is set. Any other type hides
+ * the icon and hands image taps to imageCallback. Every bind also drops the media click handling
+ * that a reused row still has from the post it showed before.
  */
 package cn.brivovia.sns.favorite.model;
 
@@ -30,6 +32,23 @@
      * caller.
      */
     public NineGridlayout.OnImageClickListener imageCallback;
+
+    /**
+     * Receives taps on the media frame and the play icon of video items. Set it before binding;
+     * when it is null those taps go to the shared click listener.
+     */
+    public OnVideoClickListener videoCallback;
+
+    /**
+     * Callback for taps on the media of a video item.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view the media frame or the play icon, whichever was tapped
+         * @param data the favorite the row is showing
+         */
+        void onVideoClick(View view, FeedFavoriteInfo data);
+    }
 
     @Override
     public final int getLayoutId() {
@@ -60,6 +79,54 @@
 
             return this;
         }
+
+        /**
+         * Video post: frame and play icon share one listener, and the grid loses any image
+         * listener left from a photo post.
+         */
+        void attachVideoClicks(View.OnClickListener listener) {
+            imageGrid.listener = null;
+            mediaContainer.setOnClickListener(listener);
+            videoPlayIcon.setOnClickListener(listener);
+        }
+
+        /**
+         * Photo post: only the grid reacts to taps.
+         */
+        void attachPhotoClicks(NineGridlayout.OnImageClickListener listener) {
+            detachMediaClicks();
+            imageGrid.listener = listener;
+        }
+
+        /**
+         * Removes all media click handling from the row.
+         */
+        void detachMediaClicks() {
+            imageGrid.listener = null;
+            // setOnClickListener turns clickable on even for null, so it is switched off
+            // afterwards; otherwise the frame would swallow taps meant for the row.
+            mediaContainer.setOnClickListener(null);
+            mediaContainer.setClickable(false);
+            videoPlayIcon.setOnClickListener(null);
+            videoPlayIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Picks the listener for a video item's media: the shared one, or one that forwards to
+     * videoCallback when the caller has set it.
+     */
+    private View.OnClickListener createVideoClickListener(final FeedFavoriteInfo data) {
+        final OnVideoClickListener callback = videoCallback;
+        if (callback == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onVideoClick(v, data);
+            }
+        };
     }
 
     @Override
@@ -77,6 +144,7 @@
             fl.setVisibility(View.GONE);
             ngl.setVisibility(View.GONE);
             iv.setVisibility(View.GONE);
+            ffvh.detachMediaClicks();
         } else {
             fl.setVisibility(View.VISIBLE);
             // 图片九宫格
@@ -112,14 +180,13 @@
                 para.width = width;
                 para.height = width;
 
-                // For videos, both the frame and the icon call the shared listener; the grid's
-                // image listener is not assigned in this branch.
-                fl.setOnClickListener(clickListener);
-                iv.setOnClickListener(clickListener);
+                // For videos, both the frame and the icon call videoCallback, or the shared
+                // listener without one; the grid's image listener is cleared.
+                ffvh.attachVideoClicks(createVideoClickListener(data));
             } else {
                 //图片
                 iv.setVisibility(View.GONE);
-                ngl.listener = imageCallback;
+                ffvh.attachPhotoClicks(imageCallback);
             }
         }
     }
